When the practice screen is opened without valid PassModeParams, it fails on a bare cast, and the error gives neither the bundle key nor what the arguments held. The failure should state both, so that a wrong navigation call can be diagnosed from the crash alone.

parseArguments reads the value under arg with a safe call and immediately casts the result to PassModeParams. If the arguments are null, or nothing serializable is stored under the key, the cast receives null and throws. If another serializable type is stored there, the cast throws as well. In the first two situations the exception says only that null is not a PassModeParams, so a fragment opened without arguments looks the same as one whose bundle used a different key. The second is a realistic mistake, because arg is a public var and reassigning it changes the key for every instance. NavService stores the params under PracticePassModelFragment.arg, so its bundle stops matching if arg is reassigned before the fragment reads it.

The fallbacks after the cast, such as an empty sectionId and -2 for subjectId, suggest another approach: make the cast safe and carry on with those defaults. I decide against it, because the screen would then probably request a section with no real ids, and the navigation mistake would surface later and further from its cause. Missing params should still stop the screen, but with an explanation. I put the lookup in the companion object beside arg, because it needs only the bundle and the key, and parseArguments then stays a plain copy of fields.

With null arguments, the present cast fails on null. The new code throws an IllegalArgumentException that names the key "PassModeParams" and says the fragment has no arguments. With the String "p1" stored under that key, the present cast fails with a ClassCastException, whereas the new message says the value there is a java.lang.String. For a bundle without a serializable value under the key, the message prints the keys the bundle does contain, which makes a mismatched key obvious. It prints only keys and a class name, never the stored values.

A valid PassModeParams is returned as it is, so the assignments after it receive the same object as today. The exception type does change for the failing cases, so any code that catches the old cast failure has to be checked, although catching it seems unlikely. Tests should pin down the three failing cases by exception type and message, plus one bundle with valid params that still parses. The comment above the cast also has to describe the new failure.

@@ -159,9 +159,9 @@
 
     override fun parseArguments(arguments: Bundle?) {
         super.parseArguments(arguments)
-        // Arguments must carry a PassModeParams under arg; a missing value makes this cast
-        // throw.
-        passModeParams = arguments?.getSerializable(arg) as PassModeParams
+        // Arguments must carry a PassModeParams under arg; otherwise readParams throws an
+        // IllegalArgumentException that says what was found instead.
+        passModeParams = readParams(arguments)
         // Each fallback matches the field's initial value.
         sectionId = passModeParams?.sectionId ?: ""
         subjectId = passModeParams?.subjectId ?: -2
@@ -194,5 +194,21 @@
          * for every instance.
          */
         var arg = "PassModeParams"
+
+        /**
+         * Returns the params stored under arg, or throws with the key and what the bundle held.
+         */
+        private fun readParams(arguments: Bundle?): PassModeParams {
+            val params = arguments?.getSerializable(arg)
+            if (params is PassModeParams) {
+                return params
+            }
+            val found = when {
+                arguments == null -> "the fragment has no arguments"
+                params == null -> "nothing serializable is there; bundle keys: ${arguments.keySet()}"
+                else -> "the value there is a ${params.javaClass.name}"
+            }
+            throw IllegalArgumentException("PassModeParams expected under key \"$arg\", but $found")
+        }
     }
 }
